The trial-class course list loads only once, when the screen opens. If the user opens a course's detail screen and comes back, the list still shows what it showed before. Reload it on return from a detail screen so it stays current.

The presenter's `getExperienceCourseList` runs once, from `initData`. Tapping an item calls `onClick`, which opens the detail screen through `ExperienceDetailActivity.startActiveDetailActivity`. That screen is probably where a user acts on a course, such as signing up for a trial class. When they press back, the activity resumes with the adapter untouched. Whatever changed on the detail screen does not show until the list is closed and opened again, for example from the frame that launches it.

I want to request the list again only when the user returns from a detail screen this list opened. A boolean field is set just before the detail screen starts. An `onRestart` override checks it, clears it and calls `presenter.getExperienceCourseList()` again. The existing listener path then feeds the result through `experienceList` into `adapter.setExperienceListResult`, so no new way to deliver data is needed. I chose `onRestart` over `onResume` because `onResume` also runs on first launch, right after `initData` has already sent the request, which would fetch twice. Reloading on every `onRestart` without the flag would also reload after the user merely switches apps and comes back. I reuse the `presenter` field rather than calling `getPresenter()` again, since that method builds a new presenter on every call and a new one would have no listener set. The null check on `presenter` is cheap insurance in case `initData` has not run.

Example: the user taps a course and presses back. Today no request is made and the old rows stay. With the flag set, `onRestart` sends one request and the adapter swaps in the reply. Second example: the user leaves for the home screen without tapping anything and comes back. `onRestart` runs but the flag is false, so nothing is requested, the same as today. One edge case: the presenter probably drops empty results, so if the reloaded list comes back empty the old rows stay. That limit is unchanged, and I leave it alone.

A test should open the list, trigger `onClick`, restart the activity, and check that exactly one extra list request goes out. Restarting without a prior click should send none.

@@ -30,6 +30,8 @@
 
     private ExperienceCourseAdapter adapter;
     private ExperienceCoursePresenter presenter;
+    // Set when a detail screen is opened, so the list is requested again once the user comes back.
+    private boolean refreshOnReturn;
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -82,7 +84,18 @@
     @Override
     public void onClick(int subjectShowId, String title) {
         // Opens the detail screen with false, the tapped item's title and its subject show id.
+        refreshOnReturn = true;
         ExperienceDetailActivity.startActiveDetailActivity(this, false, title, subjectShowId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen: the courses may have changed there, so reload them.
+        if (refreshOnReturn && presenter != null) {
+            refreshOnReturn = false;
+            presenter.getExperienceCourseList();
+        }
     }
 
     @Override
